Stages 0, 1 and 2 of this block each add 3 to its "age", but when that sum goes past the highest age the property allows, the age write is silently dropped. The stage still advances while the age stays stuck below its top value, so the two drift apart. An age near the top, for example 6 when the highest value is 7, never reaches the end. What's wanted is for a step that would overshoot to land on the property's highest allowed age. The stage change, particles and item drops should behave as they do now.

In each of the three advancing branches, the procedure first writes the next stage into "blockstate". It then computes a new age from the passed-in state: the current "age" (or -1 when that property is missing) plus 3. It re-reads the block at the position and writes the age only if the block has an "age" IntegerProperty and `_integerProp.m_6908_().contains(_value)` is true. The comment in the first branch says this outright: a sum outside the allowed values drops the write, the age stays where it was, and the stage still advances.

That is the weakness. The stage write and the age write are independent, so any age within 2 of the top makes the age write fail while the stage moves on. Take a hypothetical age property allowing 0 to 7. A block at stage 0 with age 6 produces 6 + 3 = 9. Today 9 is not in the allowed values, so the block ends at stage 1 with age still 6. The next call gives 9 again and fails again. The age never reaches 7 even though the block has been advanced all the way.

The fix I want is to cap the sum at the property's highest allowed value before writing. The `_integerProp` found on the re-read state is exactly the property the write goes to, so its possible values are the right bound. `java.util.Collections.max` over `_integerProp.m_6908_()` gives that highest value directly from the standard library. `Math.min(_value, ...)` then clamps the computed age. With the cap in place, the example above gives min(9, 7) = 7, and the block ends at stage 1 with age 7.

I keep the `contains` check and apply it to the capped value. That way, values below the property's range are still skipped as before. For example, if the passed-in state had no "age" property, the sum would be -1 + 3 = 2, which may fall outside a range that starts higher. Only the overshoot case changes. A sum that was already allowed, such as age 2 becoming 5 in the 0 to 7 range, passes through `Math.min` unchanged and is written exactly as today. This means blocks that never approach the top see no difference at all.

Another option is to skip the stage advance whenever the age write would fail. That changes the stage progression callers rely on, and it would stall a block permanently, so I don't take it. Reading the age from the world instead of the passed-in state is a separate concern. The existing comment documents it deliberately, so I leave it alone.

The age block appears three times, once in each of the stage 0, 1 and 2 branches, and the three are identical apart from the `_getip` variable name. All three need the same cap, or the drift would persist at later stages. The nested `if` shapes the new lines. The outer test only matches the property, a local `_capped` holds the clamped value, and the inner test keeps the range check. The comment in the first branch must be rewritten, because it currently says the overshoot write is dropped. A new import of `java.util.Collections` is also needed. The stage writes, the particle calls and the stage 3 drop loop stay as they are.

`IntegerProperty` always carries at least one possible value, so `Collections.max` will not see an empty collection. Flag 3 on the write is unchanged. The caller in the block class passes the world, the position's coordinates and the current blockstate, and it gets the same behaviour except in the overshoot case.

A test should place the block at stage 0 with an age within 3 of the property's top and call `execute`. It should then assert that the stage is 1 and the age equals the maximum. A second case should use a low age and check that exactly 3 is added. A third should confirm that a state whose age is already at the maximum stays at the maximum while the stage advances.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.Collections;
+
 public class SuyamaGuFenChengGongShiYongShiProcedure {
 	/**
 	 * A block without a "blockstate" property reads as -1, which matches no branch, so the call
@@ -37,14 +39,17 @@
 				}
 			}
 			{
-				// The age comes from the passed-in state, not the world, so age 2 becomes 5. If
-				// the sum is outside the property's allowed values, the contains check below drops
-				// the write: the age stays where it was while the stage still advances.
+				// The age comes from the passed-in state, not the world, so age 2 becomes 5. A
+				// sum above the property's highest allowed value is capped at that value, so the
+				// age reaches its end together with the stage instead of being left behind.
 				int _value = (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip18 ? (int)blockstate.m_61143_(_getip18) : -1) + 3;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp) {
+					int _capped = Math.min(_value, Collections.max(_integerProp.m_6908_()));
+					if (_integerProp.m_6908_().contains(_capped)) {
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _capped), 3);
+					}
 				}
 			}
 			// Five particles with a 0.1 spread are sent only from a server level; on a client
@@ -64,8 +69,11 @@
 				int _value = (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip55 ? (int)blockstate.m_61143_(_getip55) : -1) + 3;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp) {
+					int _capped = Math.min(_value, Collections.max(_integerProp.m_6908_()));
+					if (_integerProp.m_6908_().contains(_capped)) {
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _capped), 3);
+					}
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -83,8 +91,11 @@
 				int _value = (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip92 ? (int)blockstate.m_61143_(_getip92) : -1) + 3;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp) {
+					int _capped = Math.min(_value, Collections.max(_integerProp.m_6908_()));
+					if (_integerProp.m_6908_().contains(_capped)) {
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _capped), 3);
+					}
 				}
 			}
 			if (world instanceof ServerLevel _level)
